The utility can tell which member of an LE Audio pair is the headset (the primary), but not the reverse. Code that holds either device and needs the other, non-headset member has to combine the pair lookup with its own headset checks. I want a direct way to get the sub device of a pair from either member. It should return nothing when the pair has no clear headset/non-headset split.

Today the class answers three questions. Does the proxy know a device? Which other device shares its group id (`getPairDevice`)? Which member of the pair is the headset (`getPrimaryDevice`)? `getPrimaryDevice` returns the given device itself when it is a headset. Otherwise it returns the pair when the pair is a headset, and null in every other case. There is no counterpart for the member that is not the headset. A caller that wants it has to call `getPrimaryDevice`, compare the result with its input, call `getPairDevice` again and repeat the `isHeadsetDevice` test. That is exactly the sort of relation this class exists to derive. `BluetoothLeAudioDevice` already combines `getPrimaryDevice` and `getPairDevice`, so the need is probably real there too.

I will build the new lookup on top of `getPrimaryDevice` rather than reimplementing the group-id scan. That way the two answers always agree about which device is the headset. If the primary is null, there is no headset in the pair and no sub device either. If the primary differs from the given device, the given device is the non-headset member and is returned as is, with no second proxy query. If the primary is the given device itself, I look up its pair. I return that pair only when it exists and is not a headset, because two headsets sharing a group have no sub device. The method logs input and result the same way `getPairDevice` does. It is a new public method, so nothing existing changes for callers.

Take A, a headset, and B, a non-headset, in the same group. Today `getPrimaryDevice(A)` and `getPrimaryDevice(B)` both give A, and nothing gives B in one call. With the new method, asking from A gives primary A, then pair B, and B is not a headset, so the result is B. Asking from B gives primary A, which differs from B, so the result is B. If neither device is a headset, `getPrimaryDevice` returns null and so does the new lookup. If both are headsets, the primary is the given device, its pair is a headset, and the result is null.

Without a proxy, the header comment says no pair is found. A headset then gets itself back as primary, but its pair lookup yields null, so the sub device is null. A non-headset gets a null primary, so it is null as well. I will extend the header comment to mention the new relation and this proxy-less behaviour, so it stays a full description of the class. Below API 33 `getPairDevice` always returns null, so the sub device is likewise always null there.

Tests should pin down the four pair shapes: headset plus non-headset asked from either side, two headsets, two non-headsets, and a device with no pair. They should also confirm the lookup never returns a headset and, whenever it returns something, agrees with `getPrimaryDevice` on which device is primary.

@@ -1,8 +1,9 @@
 /*
  * Derives device relations from the LE Audio proxy: which devices it knows in any connection
  * state, which device shares a group id with a given one, and which device of such a pair is the
- * headset. All lookups go through BluetoothLeAudioStatic. So without a proxy the device set is
- * empty, no pair is found, and a primary is found only when the given device is itself a headset.
+ * headset (the primary) and which is the other member (the sub device). All lookups go through
+ * BluetoothLeAudioStatic. So without a proxy the device set is empty, no pair or sub device is
+ * found, and a primary is found only when the given device is itself a headset.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth.leaudio;
 
@@ -78,4 +79,26 @@
 
         return primaryDevice;
     }
+
+    public static BluetoothDevice getSubDevice(BluetoothDevice device) {
+        // Counterpart of getPrimaryDevice(): returns the member of the pair that is not the headset.
+        // Returns null when there is no headset in the pair, or when both members are headsets.
+        BluetoothDevice subDevice = null;
+        BluetoothDevice primaryDevice = getPrimaryDevice(device);
+
+        if (primaryDevice != null) {
+            if (!primaryDevice.equals(device)) {
+                // device is not a headset but its pair is, so device itself is the sub device.
+                subDevice = device;
+            }
+            else {
+                BluetoothDevice pairDevice = getPairDevice(primaryDevice);
+                if (pairDevice != null && !BluetoothDeviceUtil.isHeadsetDevice(pairDevice)) {
+                    subDevice = pairDevice;
+                }
+            }
+        }
+        Log.d(TAG, "getSubDevice() : " + BluetoothUtil.privateAddress(device) + " -> " + BluetoothUtil.privateAddress(subDevice));
+        return subDevice;
+    }
 }
